Each row of the poll list always shows a question together with all of its options, so a screen with many questions becomes a long scroll and nobody can fold away the ones they are done with. Let a screen opt in to foldable questions: tapping the question text hides or shows that question's options, and an arrow beside the text shows which state it is in. Questions start open. A folded question stays folded when scrolled away and back, and folding must not reset its options list. Screens that do not opt in must look and behave as they do today.

The adapter shows one row per question, and each row holds the question text above a nested vertical list of that question's options. Nothing in it lets a reader shorten a row. Binding sets the question text, hides the time label and goes on to build the options adapter, and the row creation step inflates the layout and returns a bare holder with no tap handling. With several questions of several options each, the list is as long as the sum of everything in it.

What is missing is a piece of state, namely which questions are folded, plus a way to change it and a way to draw it. The adapter is the right owner for this. The row views are recycled, so the state cannot live in the views, and the adapter already decides what each row looks like. A screen trying to do this from outside would have to reach into the holders.

I make it a constructor option, collapsibleQuestions, placed last and defaulting to false. OpenQuestionsFragment and VotingHistoryFragment both construct FanPollColumn, and a trailing parameter with a default leaves those calls compiling as they are. I prefer this to hanging the behaviour on displayType. That string already controls the background of the options list and is passed on to the nested adapters, so giving a value of it a second meaning would change existing screens without anyone asking.

For the state I keep a set of the _id values of folded questions, not a set of positions. questionList is an ArrayList that its owner can still modify, and a position would point at a different question once something is inserted above it. I declare the set over Any because the adapter only needs equality from the id. This relies on _id being distinct per question, which is probably the case for an identifier, but it is worth checking against the data. If two questions shared one, folding the first would also fold the second at its next bind.

The tap listener goes on the question text and is attached once, when the holder is created. It must not capture a position at that moment, because the same holder later serves other questions, so it reads adapterPosition when the tap arrives. During a removal or a pending layout that can be NO_POSITION, which is -1. Looking the question up with getOrNull turns that into null and the toggle simply returns. I listen on the text and not on the whole row, so that taps inside the options list keep going to the options.

How the row is refreshed after a tap matters more than it first seems. The comment in the bind code says a new options adapter is built on every bind. A plain notifyItemChanged would therefore replace the nested adapter each time someone folds a question, and anything that adapter holds, such as a choice not yet sent, would probably be lost. It would also be wasted work for a change of visibility.

So the toggle sends notifyItemChanged with a payload, and I override the three-argument onBindViewHolder to recognise it. When there is at least one payload and all of them are the folding one, only the fold state is applied to the holder. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which runs the existing two-argument bind. A payload sent by other code still gets a full bind as well, because it does not match the constant.

Changing the holder's views straight from the click listener would be a shorter alternative. I choose the notification because it lets the RecyclerView handle the change of row height like any other item change, and because the drawing then happens in a single function used by both the full bind and the fold-only bind.

That function also has to run on every full bind, right after the time label is hidden. A recycled holder may come from a folded question with its options hidden, and without an explicit VISIBLE the next question would appear with no options. The function therefore always writes one visibility or the other, and always sets the arrow. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. A question with no _id cannot be remembered, so it gets no arrow and stays open.

Take three questions with ids "q1", "q2" and "q3". Today a tap on the text of "q2" finds no listener set by this adapter and all three option lists stay on screen. With the option on, the tap reads position 1, finds "q2", fails to remove it from the empty set and so inserts it. The row at position 1 is then bound with the folding payload: its options list becomes GONE and its arrow points down, while its nested adapter is left in place. A second tap removes "q2" from the set, and the options come back with the arrow pointing up. If "q2" is scrolled away and bound again in full while folded, the set still contains it, so it comes back hidden.

With the option left out, the same tap does nothing new. No listener is attached, the fold function returns on its first line without touching visibility or drawables, and no folding payload is ever sent. The folded set belongs to the adapter instance, so a screen that builds a fresh adapter starts with everything open again. I accept that, since the request asks for persistence across scrolling only.

A test should pin down four things: that without the option the question text has no click listener and the options are visible; that one tap hides and a second shows; that the nested adapter instance is the same object before and after a fold; and that a holder last used for a folded question shows its options when bound to an open one. The class comment describes what a row does, so it should mention folding too.

@@ -3,7 +3,8 @@
  * question text and fills a nested vertical list of that question's options using
  * FanPollOptionsAdapter. The click callback, displayType and resultPercenatgeList are passed
  * unchanged into every nested adapter. displayType also decides whether the options list gets the
- * button background.
+ * button background. When collapsibleQuestions is true, tapping a question's text hides or shows
+ * its options. Otherwise the options of every question are always shown.
  */
 package com.drametor.bcci.android.ui.livelike.adapter
 
@@ -26,10 +27,20 @@
     val onItemClick: onPollClick,
     val questionList: ArrayList<Data>?,
     val displayType: String,
-    val resultPercenatgeList: java.util.ArrayList<com.drametor.bcci.android.ui.livelike.model.votingPercentage.Data>?
+    val resultPercenatgeList: java.util.ArrayList<com.drametor.bcci.android.ui.livelike.model.votingPercentage.Data>?,
+    // Lets the user fold the options of a question away by tapping the question text.
+    val collapsibleQuestions: Boolean = false
 ) : RecyclerView.Adapter<FanPollColumn.ViewHolder>() {
     var context: Context? = context
     private val aOnItemClick = onItemClick
+
+    // Holds the _id of each collapsed question. Ids are used instead of positions, so the state
+    // stays with its question when the list changes.
+    private val collapsedQuestionIds = HashSet<Any>()
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
 
     /**
@@ -51,6 +62,9 @@
                 )
                 // The time label is hidden for every row.
                 holder.tvtime!!.visibility = View.GONE
+                // A recycled holder may come from a collapsed question, so the state is applied on
+                // every bind.
+                bindCollapsedState(holder, position)
                 // A new options adapter is built on every bind. The first two arguments are null,
                 // and the options come from the question itself.
                 val qAdapter =
@@ -92,12 +106,61 @@
     }
 
     /**
+     * A collapse or expand only changes visibility, so the nested options adapter is kept. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The row is inflated without being attached to the parent, because RecyclerView attaches it
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.columnitem_fanpoll, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (collapsibleQuestions) {
+            // The position is read at tap time, because the holder is reused for other questions.
+            holder.QueTxt!!.setOnClickListener { toggleQuestion(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Switches one question between collapsed and expanded. Nothing happens when the position is
+     * no longer valid or the question has no _id.
+     */
+    private fun toggleQuestion(position: Int) {
+        val id = questionList?.getOrNull(position)?._id ?: return
+        if (!collapsedQuestionIds.remove(id)) {
+            collapsedQuestionIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Shows or hides the options and sets the matching arrow at the end of the question text.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        if (!collapsibleQuestions) return
+        val id = questionList?.getOrNull(position)?._id
+        val collapsed = id != null && collapsedQuestionIds.contains(id)
+        holder.rvOptions!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            id == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.QueTxt!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
